The reward check only looks at a player's first entry for a function. If that entry is already claimed, the player is reported as rewarded even when a later entry is still open, so the open reward is easily missed. Screens need a way to check all entries and learn which one is still unclaimed. The existing check must keep its current results.

checkReward picks one of three callbacks for a key in fun_status. A null or empty map, or a missing or empty list, leads to gotoReward. Otherwise the first entry alone decides: without a receiveTime it calls rewarding, and with one it calls rewarded. The value behind the key is a list, though, so a player can hold several entries for one function. As soon as the first is claimed, the answer is rewarded, whatever the others say.

Suppose the list for "FN" has a first entry with receiveTime "2020-01-01 10:00" and a second entry with none. checkReward calls rewarded, and the second entry goes unnoticed. The new check, checkAllReward, finds the second entry and calls rewarding with 1. If the first entry itself has an empty receiveTime, checkReward calls rewarding, and the new function calls rewarding with 0, so both agree on that case. They also agree for a list with a single entry and for an absent one.

I don't want to change checkReward itself. RewardQrcodeFragment claims with fun_status!![0].number, so it relies on the first entry being the one that matters. If checkReward began calling rewarding because of a later entry, that screen would probably submit the number of an entry that is already claimed. An overload with the same name is no better: a lambda without declared parameters fits both () -> Unit and (Int) -> Unit, so calls written like those in RulesTest could become ambiguous. A separate function avoids both problems, and a sentence in the comment on checkReward points readers to it.

The new function keeps the three-callback shape instead of just returning a position. A bare result of -1 would not separate "no entry at all" from "every entry claimed", and a screen has to treat those differently. Only rewarding takes an argument, the zero-based position of the first open entry in the list for that key. With that position the caller can read whatever it needs from the entry, such as the number that rewardExcute expects. When several entries are open, the earliest one wins, which keeps the claim order the same as the list order. I use indexOfFirst with isNullOrEmpty on receiveTime, so null and the empty string both count as unclaimed, and a null map falls into the same branch as a missing key.

A test should pin down the mixed list above, expecting index 1, and a list where every entry has a receiveTime, expecting rewarded. It should also cover two open entries, expecting index 0, and a null map, a missing key and an empty list, each expecting gotoReward. Running checkReward on the mixed list as well, and still expecting rewarded, would guard the existing behaviour. RewardQrcodeFragment only benefits once it moves to the new check and uses the reported position instead of the fixed 0, which is a separate step.

@@ -280,7 +280,8 @@
     /**
      * Picks one of three callbacks from the entry for key in fun_status. A null or empty map, or a
      * missing or empty list, calls gotoReward. If the first entry has no receiveTime, rewarding is
-     * called; if it has one, such as a stored timestamp, rewarded is called.
+     * called; if it has one, such as a stored timestamp, rewarded is called. Later entries are
+     * ignored; use checkAllReward to take every entry into account.
      */
     fun checkReward(
         key: String,
@@ -310,4 +311,30 @@
             }
         }
     }
+
+    /**
+     * Like checkReward, but looks at every entry for key in fun_status. rewarding receives the
+     * zero-based position of the first entry without a receiveTime, and rewarded is called only
+     * when all entries have one.
+     */
+    fun checkAllReward(
+        key: String,
+        playerSearchResult: PlayerSearchResult,
+        gotoReward: () -> Unit,
+        rewarding: (index: Int) -> Unit,
+        rewarded: () -> Unit
+    ) {
+        val function = playerSearchResult.fun_status?.get(key)
+        if (function == null || function.isEmpty()) {
+            gotoReward()
+            return
+        }
+        // A null and an empty receiveTime both mean that the entry is still unclaimed.
+        val index = function.indexOfFirst { it.receiveTime.isNullOrEmpty() }
+        if (index >= 0) {
+            rewarding(index)
+        } else {
+            rewarded()
+        }
+    }
 }
